When the distribution tree table is handed something it cannot use, it fails late and obscurely. A null or rootless tree, or a model that is missing or has too few columns, should be refused with a message saying what is wrong. The table should then keep the tree it already had. Asking for the selected node should give null if the selected row no longer has a path. Repainting a row outside the table should do nothing, rather than wipe the column setup, and repainting a nonexistent column should be reported as an error.

The weak spot is setTree. It stores the incoming tree in the field, asks the subclass for a model, installs that model, and only then calls tree.getRoot(). With a null tree, the field is already overwritten when anything goes wrong. If the subclass happens to accept a null tree, the new model is installed as well before the NullPointerException arrives. The exception says nothing about the distribution table, and getTree then returns null although a perfectly good tree was there a moment earlier.

The same order hurts when the fault lies with the model. If createTableModel returns null, that null goes into the model field and on to setTreeTableModel before model.reload trips over it. If it returns a model with one column, the model is installed and reloaded, and the failure comes from setupTable, which needs columns 0 and 1. What surfaces there is a bare index problem from the column model, with no hint that the model was the culprit. The constructor has the same gap, since it passes initModel straight to super and calls setupTable afterwards.

I want the checks to run before installation, because that is the last point at which refusing costs nothing. A null tree and a tree whose getRoot is null can be rejected at the top of setTree, before any field changes. A rootless tree gives the reload nothing to work from and leaves no first level to open, so I see no legitimate use that this blocks. Both get an IllegalArgumentException that names the concrete table class, because two subclasses share this code and the message should say which one was involved.

The model cannot be checked that early, because the subclass has to build it first. Both subclasses read the tree through getTree inside createTableModel, so this.tree must already hold the new tree when that method runs. Keeping the assignment until the end would look tidier, but it would hand the subclasses the old tree. Adding a parameter to createTableModel would break them. So I keep the early assignment, remember the previous tree, and put it back if building or checking the model throws a RuntimeException. That exception is rethrown as it is, so an error from a subclass keeps its own type and stack trace.

The model check is shared by setTree and the constructor. It has to be static, because the constructor needs it in the argument to super, before the instance exists. It takes a short description of where the model came from, so the message begins either with the initial model or with the model built by the named class. The column count comes from the tree table model itself, which is the number the table uses to create its columns. The limit is a minimum of two, not exactly two, because setupTable only touches the first two columns and a wider model works today.

Take a table that already shows a tree and call setTree(null). Under the present lines getTree gives null afterwards and the caller gets a NullPointerException from somewhere along the way. Under the new lines the caller gets an IllegalArgumentException saying that the named class cannot show a null tree, and getTree still returns the earlier tree. With a model of one column, the present code installs it and then fails in setupTable. The new code reports that the model has 1 column(s) but the table needs 2, and the earlier model stays installed.

Row repainting has a quieter fault. updateRow puts its argument straight into a TableModelEvent as first and last row. For row 3 that is a plain update of one row. For row -1 it equals TableModelEvent.HEADER_ROW, which tells a JTable that its whole structure has changed. The table then recreates its columns and drops the widths and renderers that setupTable has put on them. And -1 is exactly what getSelectedRow gives when nothing is selected, so a caller can arrive there innocently.

I choose to skip such a row and not to throw. A row index usually comes from selection or expansion state that the user changes at any time, and a row that is not in the table has nothing to repaint. So updateRow(-1) leaves the columns alone, and an index at or past the row count is dropped too. I compare with the model's row count, because the event itself speaks in model rows.

Columns deserve the opposite treatment. Which column to repaint is decided in code, as with the updateColumn(1) call in the target table, so a wrong one is a programming mistake. Today -1 means all columns to the event, and an index past the end silently repaints nothing. Both become an IllegalArgumentException that gives the index and the valid range. When there are no rows, the present code sends an event running from row 0 to row -1, and I return before that. This matters because an overriding setupTable can run during construction, when the table may still be empty.

getSelectedTreeNode checks for a negative row but then dereferences the path without looking. getPathForRow gives null for a row the tree does not currently display, which can happen if the selection briefly outlasts a collapse. The method already uses null to say that there is no usable node, so I extend that answer to this case. An exception would force every caller to handle a passing state of the interface.

Two limits remain. Once the new model is installed, a failure in reload or in an overriding setupTable is not rolled back. Undoing that would mean reinstalling the old model and its column settings, which could itself fail. Also, a subclass that keeps its own reference to the model it builds will still hold a rejected one. The changed exception type for a null tree is one thing a caller could notice in a catch clause, so it should be checked that none of them relies on NullPointerException.

Tests should pin down the state after a refusal as well as the messages. After setTree(null), after a createTableModel that returns null, and after one that throws, getTree and getDistributionTreeTableModel should return what they did before. updateRow(-1) should leave the preferred width of column 0 at 450 and keep the checkbox renderer on column 1. updateColumn should throw for -1 and for the column count, and return quietly for column 1 on an empty table.

@@ -28,11 +28,14 @@
 
 public abstract class DistributionAbstractTreeTable extends JXTreeTable
 {
+    /** The tree column and the checkbox column, which setupTable addresses by index. */
+    private static final int REQUIRED_COLUMNS = 2;
+
     private Application application;
     private Report report;
     /**
-     * Stays null until setTree runs, because the model passed to the constructor is not stored
-     * here.
+     * Stays null until setTree first installs a model, because the model passed to the constructor
+     * is not stored here. A model that setTree refuses is not stored either.
      */
     private DistributionAbstractTreeTableModel model;
     private Tree tree;
@@ -40,7 +43,7 @@
 
     public DistributionAbstractTreeTable(Application application, Report report, DistributionAbstractTreeTableModel initModel)
     {
-        super(initModel);
+        super(checkModel(initModel, "The initial model"));
         this.application = application;
         this.report = report;
         setRootVisible(false);
@@ -80,18 +83,62 @@
     /**
      * The order matters. The model must be installed and reloaded before setupTable and
      * openFirstLevel can touch its columns and paths.
+     * <p>
+     * The tree and the new model are checked before the model is installed. When one of them is
+     * refused, the table keeps its previous model and getTree still returns the previous tree.
+     *
+     * @throws IllegalArgumentException if the tree is null or has no root, or if createTableModel
+     *         returns null or a model with too few columns
      */
     public void setTree(Tree tree)
     {
+        if (tree == null)
+            throw new IllegalArgumentException(getClass().getName() + " cannot show a null tree");
+        if (tree.getRoot() == null)
+            throw new IllegalArgumentException("The tree given to " + getClass().getName() + " has no root node");
+
+        // createTableModel reads the new tree through getTree, so the field has to be set first.
+        Tree previousTree = this.tree;
         this.tree = tree;
-        model = createTableModel();
+        DistributionAbstractTreeTableModel newModel;
+        try
+        {
+            newModel = checkModel(createTableModel(), "The model built by " + getClass().getName());
+        }
+        catch (RuntimeException e)
+        {
+            this.tree = previousTree;
+            throw e;
+        }
+
+        model = newModel;
         setTreeTableModel(model);
         model.reload(tree.getRoot());
         setupTable();
         openFirstLevel();
     }
 
+    /**
+     * Builds the model for the tree that getTree returns at the time of the call. The result must
+     * not be null and needs at least the tree column and the checkbox column.
+     */
     protected abstract DistributionAbstractTreeTableModel createTableModel();
+
+    /**
+     * Returns the candidate if the table can show it. Static because the constructor calls it
+     * before the superclass constructor has run. The origin starts the exception message.
+     */
+    private static DistributionAbstractTreeTableModel checkModel(DistributionAbstractTreeTableModel candidate, String origin)
+    {
+        if (candidate == null)
+            throw new IllegalArgumentException(origin + " is null");
+
+        int columns = candidate.getColumnCount();
+        if (columns < REQUIRED_COLUMNS)
+            throw new IllegalArgumentException(origin + " has " + columns + " column(s), but the table needs " + REQUIRED_COLUMNS);
+
+        return candidate;
+    }
 
     public DistributionAbstractTreeTableModel getDistributionTreeTableModel()
     {
@@ -129,11 +176,15 @@
 
     public TreeNode getSelectedTreeNode()
     {
-        // Returns null when nothing is selected or when the row's node is not a TreeNodeContainer.
+        // Returns null when nothing is selected, when the selected row no longer has a path in the
+        // tree, or when the row's node is not a TreeNodeContainer.
         if (getSelectedRow() < 0)
             return null;
 
         TreePath path = getPathForRow(getSelectedRow());
+        if (path == null)
+            return null;
+
         Object node = path.getLastPathComponent();
         if (node != null && node instanceof TreeNodeContainer)
         {
@@ -147,6 +198,12 @@
 
     public void updateRow(int row)
     {
+        // Row -1, which getSelectedRow gives without a selection, equals TableModelEvent.HEADER_ROW.
+        // Sent on, it would announce a new table structure and discard the widths and renderers
+        // from setupTable. Rows outside the table have nothing to repaint, so they are skipped.
+        if (row < 0 || row >= getModel().getRowCount())
+            return;
+
         // Sends the change event to this table directly rather than through the model, so only
         // this view repaints the row.
         tableChanged(new TableModelEvent(getModel(), row, row));
@@ -154,9 +211,17 @@
 
     public void updateColumn(int col)
     {
+        // Unlike a row, a wrong column is a coding mistake. In the event, -1 would mean all columns.
+        int columns = getModel().getColumnCount();
+        if (col < 0 || col >= columns)
+            throw new IllegalArgumentException("Cannot repaint column " + col + ", the table has columns 0 to " + (columns - 1));
+
         // Counts the rows currently in the table, which are the expanded nodes. With 12 rows, rows
-        // 0 to 11 of the given column are repainted.
+        // 0 to 11 of the given column are repainted. An empty table has nothing to repaint.
         int rows = getComponentAdapter().getRowCount();
+        if (rows == 0)
+            return;
+
         tableChanged(new TableModelEvent(getModel(), 0, (rows - 1), col));
     }
 
